When the user picks another main destination for a deposit transfer and that destination needs a service activation first, a failed activation leaves no trace. The destination stays where it was, the response that came with the failure is discarded, and the screen has no way to tell the user why the choice did not take effect. The interaction manager should let the screen observe which destination could not be selected, together with the response received. That information should disappear once the user selects a destination again, once the activation succeeds after all, or once the screen dismisses it.

Selecting MelvoNoState or ToDigitalState builds an IFingerPrintServiceCallback with two outcomes. On success the requested destination ends up in _transferMainDestinationState. On failure both callbacks call onFailedToTryOtherSegmentAndRollbackToPreviousSelectedSegment, whose body is empty. The name promises a reaction, but nothing happens, and the response passed to onFailed is never read.

The missing rollback is not the real problem. The destination is written only on success, so a failure leaves the previous value in place and there is nothing to undo. What is missing is a signal. transferMainDestinationState is a StateFlow whose value does not change on failure, so its collectors receive no emission. A segment control that has already moved to the tapped item, or a screen that wants to show a message, cannot learn that the attempt ended.

Take a manager that still holds its initial ToDepositState. The user selects MelvoNoState, the activation starts, and the callback receives onFailed("Service is not active"). Under the present code transferMainDestinationState remains ToDepositState and the text is lost. With the new code the destination remains ToDepositState as well, but failedDestinationSwitch holds a FailedDestinationSwitch with destination MelvoNoState and response "Service is not active". If the callback delivers null instead, the object is still published with a null response, so the screen knows about the failure and can choose its own wording.

I expose this as a nullable StateFlow because the manager already publishes its state as a private MutableStateFlow with a read-only getter. A SharedFlow of one-time events would be an alternative, but with its default settings an event emitted while nobody collects is lost. That matters here, because the activation opens in front of the transfer screen, and the screen has probably stopped collecting when the failure arrives. A StateFlow keeps the value until the screen returns. The price is that somebody has to reset it, so the clearing rules need care.

Writing the old destination back into _transferMainDestinationState on failure is another idea that the function name suggests. It would achieve nothing, because a StateFlow ignores a value equal to the current one. The failure needs a flow of its own. It carries the requested destination because two destinations share the failure path, and the screen may want different texts for MelvoNoState and ToDigitalState.

The first reset belongs in setTransferDestinationTypeState, after the parse and before the comparison with the current destination. The position matters: after a failed switch to MelvoNoState the current destination is still ToDepositState, so a user who gives up and taps ToDepositState never gets past that comparison. If the reset sat inside the if block, the old failure would remain on screen. The existing comment says that selecting the current destination does nothing, which is no longer quite true, so it has to mention the cleared failure.

The second reset is in onSuccess of both callbacks. The activation screen may let the user try again after a failure and then report success on the same callback object; how it behaves still has to be checked. If it does, the earlier failure must not survive next to a destination that has been applied. The reset follows the assignment of the destination and does not affect it. The third reset is clearFailedDestinationSwitch, which the screen calls once the user has dismissed the message.

FailedDestinationSwitch is a data class on purpose. The callback is also stored in the static IFingerPrintServiceCallback.callbackInstance, so the same failure could conceivably be delivered twice. Two objects with the same destination and response are equal, and the StateFlow then does not emit the second one. A new attempt by the user still produces a fresh emission in practice, because the selection sets the value to null before the next failure sets it again.

Callers need no adjustment. The view model calls setTransferDestinationTypeState with a parsed segment or with the hasDefaultSheba flag, and both signatures stay as they are. The failure function gains two parameters, but it is private and both callbacks pass them. The condition that decides whether an activation is required is not touched, and neither is the assignment that stores the callback in callbackInstance. A screen that ignores the new flow sees the same destinations as before.

A test should invoke onFailed on callbackInstance after selecting MelvoNoState and check that the destination is unchanged while failedDestinationSwitch holds MelvoNoState and the response. The same check applies to ToDigitalState, and one case should use a null response. Further cases should confirm that the value returns to null after selecting the destination that is already current, after onSuccess on the same callback, and after clearFailedDestinationSwitch. The fingerprint helpers probably have to be mocked for this, since they are called statically, and one of them with a Context.

@@ -50,6 +50,24 @@
     private val _transferMainDestinationState = MutableStateFlow<TransferMainDestinationState>(TransferMainDestinationState.ToDepositState)
     val transferMainDestinationState: StateFlow<TransferMainDestinationState> get() = _transferMainDestinationState
 
+    /**
+     * Describes a destination that was requested but not applied because its service activation
+     * failed. The response is the text that the fingerprint callback delivered and may be null.
+     */
+    data class FailedDestinationSwitch(
+        val destination: TransferMainDestinationState,
+        val response: String?
+    )
+
+    private val _failedDestinationSwitch = MutableStateFlow<FailedDestinationSwitch?>(null)
+
+    /**
+     * Null means that there is nothing to report. The value is set when an activation fails. It is
+     * reset to null by the next destination selection, by a later success of the same activation,
+     * or by clearFailedDestinationSwitch.
+     */
+    val failedDestinationSwitch: StateFlow<FailedDestinationSwitch?> get() = _failedDestinationSwitch
+
     private val _transferShebaDestinationState = MutableStateFlow<TransferShebaDestinationState>(TransferShebaDestinationState.PayaState)
     val transferShebaDestinationState: StateFlow<TransferShebaDestinationState> get() = _transferShebaDestinationState
 
@@ -172,8 +190,12 @@
     fun setTransferDestinationTypeState(state: TransferMainDestinationState) {
         // The target is parsed from the first element of segmentItemModel, but the guard compares
         // toString of the current and the passed state. Selecting the destination that is already
-        // current does nothing.
+        // current keeps it and only clears a reported failure.
         val destinationState = TransferMainDestinationState.parse(state.segmentItemModel.first.toInt())
+
+        // This comes before the guard, because after a failed switch the user may simply tap the
+        // destination that is still current.
+        clearFailedDestinationSwitch()
         if (transferMainDestinationState.value.toString() != state.toString()) {
             when (destinationState) {
                 TransferMainDestinationState.ToDepositState -> {
@@ -203,10 +225,11 @@
             override fun onSuccess(response: String?) {
                 permittedToSelectOtherBankSegment(mainDestination)
                 _transferMainDestinationState.value = mainDestination
+                clearFailedDestinationSwitch()
             }
 
             override fun onFailed(response: String?) {
-                onFailedToTryOtherSegmentAndRollbackToPreviousSelectedSegment()
+                onFailedToTryOtherSegmentAndRollbackToPreviousSelectedSegment(mainDestination, response)
             }
         }
         IFingerPrintServiceCallback.callbackInstance = callbackBankToBank
@@ -225,10 +248,11 @@
         callbackDigital = object : IFingerPrintServiceCallback() {
             override fun onSuccess(response: String?) {
                 permittedToSelectDigitalSegment(mainDestination)
+                clearFailedDestinationSwitch()
             }
 
             override fun onFailed(response: String?) {
-                onFailedToTryOtherSegmentAndRollbackToPreviousSelectedSegment()
+                onFailedToTryOtherSegmentAndRollbackToPreviousSelectedSegment(mainDestination, response)
             }
         }
         IFingerPrintServiceCallback.callbackInstance = callbackDigital
@@ -256,8 +280,24 @@
         }
     }
 
-    private fun onFailedToTryOtherSegmentAndRollbackToPreviousSelectedSegment() {
-
+    /**
+     * The destination is written only on success, so the previous segment is still selected here
+     * and nothing has to be restored. The failure is published because the destination flow does
+     * not emit when its value stays the same.
+     */
+    private fun onFailedToTryOtherSegmentAndRollbackToPreviousSelectedSegment(
+        mainDestination: TransferMainDestinationState,
+        response: String?
+    ) {
+        _failedDestinationSwitch.value = FailedDestinationSwitch(mainDestination, response)
+    }
+
+    /**
+     * The screen calls this once the user has dismissed the failure. The selected destination is
+     * not affected.
+     */
+    fun clearFailedDestinationSwitch() {
+        _failedDestinationSwitch.value = null
     }
 
     /**
